The article list's banner header never moves by itself. The message that would advance it one page is handled, but nothing ever sends it, so the banner stays on the first article until the user swipes. The banner should rotate automatically at a steady pace and wrap smoothly past the last article. It should pause while the user drags it, and stop when the screen is paused, when its tab is not the visible one, or when the view is torn down. Otherwise it keeps animating offscreen and posting to a dead view.

The banner in the list header is a looping ViewPager. For n banner articles, controlMimiArtifcle builds n + 2 pages: page 0 is a copy of the last article, pages 1 to n are the real ones, and page n + 1 is a copy of the first. It opens on page 1. The page-change listener posts message 6 with the selected position 400 ms after each selection. Case 6 in the handler then jumps without animation from a copy page to the matching real page. All of that is in place and works for manual swiping.

The handler also has a case 7. It reads the current item and, if it is strictly between 0 and getCount() - 1, advances one page with animation. That is clearly the auto-rotation step. Yet nothing in the fragment ever sends message 7. The listener's onPageScrollStateChanged is empty, and controlMimiArtifcle ends after installing the listener. So the banner is static today. With three banners the pager has 5 pages, sits on page 1 and stays there forever unless a finger moves it.

The missing piece is a timer that fires message 7 repeatedly, plus the lifecycle handling any repeating handler message needs. I want four behaviours. The banner advances every few seconds. The countdown restarts whenever the user drags, so a swipe is not immediately followed by an automatic one. The rotation stops in onPause and resumes in onResume. When the view is destroyed, every pending message is cleared, so neither case 6 nor case 7 runs against a ViewPager that belongs to a dead view.

I keep the existing handler and message codes rather than introducing a Runnable or a separate Timer. Case 7 already has the right bounds check for copy pages, and case 6 already does the wrap-around. Using Handler.sendEmptyMessageDelayed keeps the timer on the same thread and queue as the wrap message, so their order is predictable. A Timer thread would need to hop back to the main thread anyway, and it would be one more thing to cancel. I give code 7 a named constant next to MIMI_ARTIFCLE_BANNER_SUCCESS, following the file's pattern, and add an interval constant of 4000 ms.

The core helper is startBannerAutoScroll. It always removes any pending message 7 first and then schedules one new message after the interval. Because it removes before sending, calling it repeatedly only restarts the countdown and never stacks a second timer. That matters because it gets called from several places: the end of controlMimiArtifcle, the end of case 7, the IDLE state of the pager, onResume and the visibility hint. It sends nothing when vp_mimi_artifcle or viewPagerAdapter is null, when the adapter has one page or fewer, or when the fragment is not resumed or not visible to the user. The single-page placeholder and the single-article banner therefore never tick. Neither does the grouped fragment, where controlHeadView returns early and vp_mimi_artifcle stays null. stopBannerAutoScroll just removes message 7.

Case 7 keeps its existing advance and then calls startBannerAutoScroll to re-arm itself. On a copy page the advance is skipped, which is correct: the pending message 6 will jump to the real page 400 ms after selection, well before the next 4000 ms tick. Take three banners. A tick on page 3 moves to page 4, the copy of the first article. onPageSelected posts 6 with position 4, and 400 ms later case 6 sees 4 == getCount() - 1 and jumps to page 1 without animation. The next tick, about 4000 ms after the previous one, moves from page 1 to page 2. Today the same pager simply stays on page 1.

The empty onPageScrollStateChanged becomes the place where user interaction pauses rotation. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again with a full interval. A programmatic smooth scroll from case 7 also passes through SETTLING and IDLE. That IDLE restarts the countdown that case 7 just armed, which is harmless thanks to the remove-then-send rule. The instant jumps from case 6 do not animate, so they should not disturb the timer.

For lifecycle, the fragment is used as a tab, once with a null groupId and once per group. Only the ungrouped one has a banner. Tabs kept alive by a pager adapter usually stay resumed while offscreen, so isResumed alone is not enough. I override setUserVisibleHint, call super, and start or stop accordingly. It can be called before the view exists; then startBannerAutoScroll bails out on the null pager and the end of controlMimiArtifcle picks it up later. BaseLoadFragment probably extends the androidx Fragment, so the super calls to onResume, onPause, setUserVisibleHint and onDestroyView are expected to resolve, but that still has to be checked.

onDestroyView clears all handler messages with removeCallbacksAndMessages(null) before calling super. It also drops vp_mimi_artifcle and viewPagerAdapter. If the view is later recreated, onViewCreated runs controlHeadView again and a fresh request rebuilds the banner. Until then, onResume finds the adapter null and schedules nothing. Without this, a message 6 or 7 already queued could touch the old pager. Worse, the old pager's adapter count could keep the timer alive against a pager that has no adapter yet.

There is one more path. The banner request's callback posts message 1, and it can arrive after onDestroyView but before the fragment detaches. getActivity() is still non-null in that window, so the existing guard would let controlMimiArtifcle run. It would then dereference the now-null vp_mimi_artifcle, or at least arm the timer on a dead view. I tighten the case 1 guard to also require getView() != null and update its comment to say why. For an attached fragment with a live view the behaviour is unchanged.

The banner-building logic, the page layout, the item-click offsets, getData and the list adapter all stay untouched. The task is only about the header's motion. No public names change: newInstance, getData and onFragmentInteraction keep their signatures. The tab activity that calls newInstance(null) and newInstance with a group id sees no difference beyond a rotating banner on the first tab.

The comments need updating where they describe the handler. The handler's doc comment says code 7 "advances one page while on a real page", which stays true, but it should also say the message reschedules itself. The class header should mention that the banner rotates on its own and pauses while dragged or hidden. The new interval constant gets a note that it must stay well above the 400 ms wrap delay. If someone shortened it below that, a tick could land on a copy page before case 6 fires. It would then be skipped, which is safe, but the rotation would visibly stall.

A test should pin down several things. With three banners and the fragment resumed and visible, advancing the looper by the interval moves the current item from 1 to 2. A tick that lands on page 4 is followed by a jump to page 1 after 400 ms. With one banner, or with a groupId set, no message 7 is ever queued. A drag removes the pending message 7, and IDLE re-queues exactly one. onPause and setUserVisibleHint(false) leave no message 7 queued, and onResume re-queues it. After onDestroyView the handler queue is empty, and a late message 1 does not call controlMimiArtifcle.

@@ -5,7 +5,9 @@
  * pages in controlMimiArtifcle. List pages come from getData, called by the pull listeners, the
  * retry button and onFragmentInteraction; offset 0 replaces the articles and other offsets append,
  * and each non-empty result builds a new adapter. controlView must run before controlHeadView
- * because the header is added to the listView obtained there.
+ * because the header is added to the listView obtained there. With more than one banner article the
+ * banner rotates by itself while the fragment is resumed and its tab is visible, and it pauses while
+ * the user drags it.
  */
 package com.elmerio.xichelapp.fragment3;
 
@@ -62,6 +64,15 @@
 	 * Message code for a finished banner request; it must match case 1 in the handler.
 	 */
 	private final int MIMI_ARTIFCLE_BANNER_SUCCESS = 1;
+	/**
+	 * Message code that advances the banner by one page; it must match case 7 in the handler.
+	 */
+	private final int MIMI_ARTIFCLE_BANNER_NEXT = 7;
+	/**
+	 * Delay in milliseconds between two automatic banner pages. It must stay well above the 400 ms
+	 * wrap-around delay so a jump from a copy page finishes before the next advance.
+	 */
+	private final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
 	
 	private ArrayList<MimiArticle> articlesBanner;
 
@@ -91,6 +102,40 @@
 		super.onViewCreated(view, savedInstanceState);
 		controlView();
 		controlHeadView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs kept alive by the pager stay resumed, so the banner is only rotated while its tab
+		// is the one the user sees.
+		if (isVisibleToUser) {
+			startBannerAutoScroll();
+		} else {
+			stopBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending wrap-around and advance messages would otherwise reach a ViewPager whose view
+		// is gone. A recreated view builds a new banner through controlHeadView.
+		handler.removeCallbacksAndMessages(null);
+		vp_mimi_artifcle = null;
+		viewPagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void controlHeadView() {
@@ -206,22 +251,32 @@
 				}
 
 				public void onPageScrollStateChanged(int arg0) {
+					// A finger on the banner holds the rotation; it restarts with a full interval
+					// once the pager comes to rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerAutoScroll();
+					}
 				}
 			});
+			startBannerAutoScroll();
 		}
 	}
 	
 	/**
 	 * Runs on the thread that created the fragment. Code 1 builds the banner, code 6 wraps from a
-	 * copy page to its real page, and code 7 advances one page while on a real page.
+	 * copy page to its real page, and code 7 advances one page while on a real page and then
+	 * schedules the next advance.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				// The banner callback can arrive after the fragment is detached, when getActivity
-				// is null and inflating would fail.
-				if (getActivity() != null) {
+				// is null and inflating would fail, or after its view is destroyed, when there is
+				// no pager left to fill or rotate.
+				if (getActivity() != null && getView() != null) {
 					controlMimiArtifcle();
 				}
 				break;
@@ -241,12 +296,35 @@
 				if (cur > 0 && cur < viewPagerAdapter.getCount() - 1) {
 					vp_mimi_artifcle.setCurrentItem(vp_mimi_artifcle.getCurrentItem() + 1);
 				}
+				// Re-arms itself so the banner keeps rotating; on a copy page the advance is
+				// skipped and the wrap-around from code 6 lands before the next tick.
+				startBannerAutoScroll();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Schedules the next automatic banner page. Any pending advance is dropped first, so calling
+	 * this again only restarts the countdown instead of stacking a second timer. Nothing is
+	 * scheduled without a looping banner or while the fragment is paused or hidden.
+	 */
+	private void startBannerAutoScroll() {
+		handler.removeMessages(MIMI_ARTIFCLE_BANNER_NEXT);
+		if (vp_mimi_artifcle == null || viewPagerAdapter == null || viewPagerAdapter.getCount() <= 1) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MIMI_ARTIFCLE_BANNER_NEXT, BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(MIMI_ARTIFCLE_BANNER_NEXT);
+	}
 
 	private void controlView() {
 		lv_mimi_artifcles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
